The adapter for the card-authorised payment report repeats the same handling for each of its eight string members, once when writing and once when reading. The only things that differ between copies are the field id and the member, and both are hard to spot among the repeated lines. The write side also guards each string with a comparison that can never be false, which looks like a null check but is not one. Make the id-to-member mapping readable at a glance in both directions, with the string handling stated once each way. The JSON produced and accepted must not change.

The valuable content of this adapter is a pair of mappings: which id each member is written under, and which id it is recognised by when read. The two sets of numbers differ. cardNumber goes out as 649 and comes back as 352, and the comment in write says that every string member has such a mismatch. Anyone checking the class has to compare those numbers with the members, and the present layout makes that slow.

On the write side each string member takes eight lines: a comparison, a requireExpose check, the field name, an adapter lookup, a local copy of the value, the write, and two closing braces. Eight members make sixty-four lines, of which only the id and the member carry information. The locals are even numbered adapter through adapter8 to keep the copies apart, and the int member continues the series with adapter9.

The outer comparison deserves attention, because it misleads. It asks whether model, cast to Object, is a different reference from one of its own String members. By that point model has been dereferenced as a PaymentReportWithCardAuthRequestModel, so it is not null, and it cannot be the same object as a String. If the member is null, the comparison is between a non-null reference and null, which is still unequal. The condition is therefore always true and filters nothing.

That matters for how I remove it. A reader skimming the code could take it for a null guard and, while tidying, replace it with a real one. That would be a change of behaviour: today a null string still has its name passed to the name writer and is still handed to the adapter. What finally appears in the output then depends on the adapter and the JsonWriter settings, and that decision should stay with them.

So the write side becomes one private method, writeString, which takes the writer, the id and the value. It returns early when requireExpose is true, and otherwise writes the name, looks up the adapter for String with that value, and writes the value. That is the same order of calls as now, which is important because the name has to reach the JsonWriter before the value does. Its comment says outright that null is passed on, so nobody has to work it out from a strange comparison.

Take a model whose cardNumber is "1234" and whose pin2 is null. Today the first comparison is true, and with requireExpose false the name for 649 is written and the adapter receives "1234"; for pin2 the comparison is also true, the name for 208 is written and the adapter receives null. With the new lines, writeString is called with 649 and "1234", then later with 208 and null, and makes exactly those calls. If requireExpose is true, neither version writes a name or a value for either member.

I considered checking requireExpose once around all eight strings, since the answer is probably the same for the whole call. It would save a few calls, but it would also tie the members together in a way the present code does not. Keeping the check inside the helper preserves one check per member and leaves each call in write self-contained.

The read side has the same problem in a smaller form. Each string branch is six lines: if the next token is not null, read it through the String adapter; otherwise set the member to null and consume the token. A readString method that takes the reader and the isPresent flag can return either the string or null, and each branch shrinks to a single assignment beneath its id. The chain of ids then reads as the table it really is.

I keep isPresent as an argument rather than peeking again in the helper. The loop already has the answer, and the int branch needs it as well. Consuming the null token stays inside readString, because forgetting it in one branch would leave the reader standing on a value when the loop next asks for a field. Having that in one place is a real gain over eight separate copies.

The last branch is the awkward one. It tests for an id other than 484 first, sends those to model.readField, and lets pin2 fall into the two remaining arms. Once pin2 is a single assignment there is no reason for the inversion, so I turn it into an ordinary match on 484 followed by a plain else that delegates. Suppose id 484 arrives with a null: today it misses the inequality, finds isPresent false, sets pin2 to null and calls nextNull; afterwards it matches 484 and readString calls nextNull and returns null. An unowned id such as 900 goes to model.readField in both versions.

The type member does not go through these helpers. It is an int, boxed for the write, so it can never be null there, and a null on the read side cannot be stored in it as it can in a string. Stretching the helpers to cover it would mean a type parameter and a special null rule for a single user. The one thing I tidy is its adapter9 local, which becomes plain adapter, since the numbering makes no sense once the others are gone.

A heavier alternative would be a table of entries, each holding a write id, a read id, and a way to get and set the member. It would put both ids side by side, but it would replace direct field access with indirection, and type would still need its own path. Named constants for all the ids are another option, yet they would mostly restate the member name that already stands beside each number. Short calls with the id next to the member give the readability without either layer.

Several things have to hold still. The ids are what tie this class to the JSON, so every number must stay with its member, and the order of the writes must stay as it is because it determines the order in the output. The call to model.writeFields must still come after the adapter's own members and before endObject. Both helpers are private and use the Gson and name writer the adapter already holds, so nothing changes for code that constructs or calls it.

A test should pin the mappings rather than the helpers. For writing, a recording name writer can check that the ids arrive as 649, 147, 460, 327, 326, 208, 466, 577 and then 73, with a distinct value in each string so that a swap is caught, and again with a null string to show its name is still requested. For reading, each string id should fill only its own member, once with text and once with a null followed by another member, which proves the token is consumed. An id the adapter does not own should still reach readField.

@@ -51,84 +51,41 @@
         Gson gson = this.gson;
         FieldNameWriter writers = this.nameWriter;
         out.beginObject();
-        if ((Object) model != model.cardNumber) {
-            if (!GsonExcluderAccess.requireExpose(gson)) {
-                // cardNumber goes out under id 649, but read recognises it as 352. Every string
-                // member in this method has a write id that differs from its read id.
-                writers.writeFieldName(out, 649);
-                TypeAdapter<String> adapter = TypeAdapterLookup.forClass(gson, String.class, model.cardNumber);
-                String fieldValue = model.cardNumber;
-                adapter.write(out, fieldValue);
-            }
-        }
-        if ((Object) model != model.cvv2) {
-            if (!GsonExcluderAccess.requireExpose(gson)) {
-                writers.writeFieldName(out, 147);
-                TypeAdapter<String> adapter2 = TypeAdapterLookup.forClass(gson, String.class, model.cvv2);
-                String fieldValue = model.cvv2;
-                adapter2.write(out, fieldValue);
-            }
-        }
-        if ((Object) model != model.dateFrom) {
-            if (!GsonExcluderAccess.requireExpose(gson)) {
-                writers.writeFieldName(out, 460);
-                TypeAdapter<String> adapter3 = TypeAdapterLookup.forClass(gson, String.class, model.dateFrom);
-                String fieldValue = model.dateFrom;
-                adapter3.write(out, fieldValue);
-            }
-        }
-        if ((Object) model != model.dateTo) {
-            if (!GsonExcluderAccess.requireExpose(gson)) {
-                writers.writeFieldName(out, 327);
-                TypeAdapter<String> adapter4 = TypeAdapterLookup.forClass(gson, String.class, model.dateTo);
-                String fieldValue = model.dateTo;
-                adapter4.write(out, fieldValue);
-            }
-        }
-        if ((Object) model != model.expDate) {
-            if (!GsonExcluderAccess.requireExpose(gson)) {
-                writers.writeFieldName(out, 326);
-                TypeAdapter<String> adapter5 = TypeAdapterLookup.forClass(gson, String.class, model.expDate);
-                String fieldValue = model.expDate;
-                adapter5.write(out, fieldValue);
-            }
-        }
-        if ((Object) model != model.pin2) {
-            if (!GsonExcluderAccess.requireExpose(gson)) {
-                writers.writeFieldName(out, 208);
-                TypeAdapter<String> adapter6 = TypeAdapterLookup.forClass(gson, String.class, model.pin2);
-                String fieldValue = model.pin2;
-                adapter6.write(out, fieldValue);
-            }
-        }
-        if ((Object) model != model.timeFrom) {
-            if (!GsonExcluderAccess.requireExpose(gson)) {
-                writers.writeFieldName(out, 466);
-                TypeAdapter<String> adapter7 = TypeAdapterLookup.forClass(gson, String.class, model.timeFrom);
-                String fieldValue = model.timeFrom;
-                adapter7.write(out, fieldValue);
-            }
-        }
-        if ((Object) model != model.timeTo) {
-            if (!GsonExcluderAccess.requireExpose(gson)) {
-                writers.writeFieldName(out, 577);
-                TypeAdapter<String> adapter8 = TypeAdapterLookup.forClass(gson, String.class, model.timeTo);
-                String fieldValue = model.timeTo;
-                adapter8.write(out, fieldValue);
-            }
-        }
+        // cardNumber goes out under id 649, but read recognises it as 352. Every string member in
+        // this method has a write id that differs from its read id.
+        writeString(out, 649, model.cardNumber);
+        writeString(out, 147, model.cvv2);
+        writeString(out, 460, model.dateFrom);
+        writeString(out, 327, model.dateTo);
+        writeString(out, 326, model.expDate);
+        writeString(out, 208, model.pin2);
+        writeString(out, 466, model.timeFrom);
+        writeString(out, 577, model.timeTo);
         // type is an int, so it is boxed with Integer.valueOf before the adapter lookup and the
         // write. Unlike the string fields, it can never hand the adapter a null.
         if (!GsonExcluderAccess.requireExpose(gson)) {
             writers.writeFieldName(out, 73);
-            TypeAdapter<Integer> adapter9 = TypeAdapterLookup.forClass(gson, int.class, Integer.valueOf(model.type));
+            TypeAdapter<Integer> adapter = TypeAdapterLookup.forClass(gson, int.class, Integer.valueOf(model.type));
             Integer fieldValue = Integer.valueOf(model.type);
-            adapter9.write(out, fieldValue);
+            adapter.write(out, fieldValue);
         }
         // writeFields (UserInfo's) writes into the still-open object with the same name writer, so it
         // must stay before endObject.
         model.writeFields(gson, out, writers);
         out.endObject();
+    }
+
+    /**
+     * Writes one string member under its write id, unless the @Expose rule is on. A null value is
+     * not skipped: its name is written and the adapter receives the null.
+     */
+    private void writeString(JsonWriter out, int fieldId, String fieldValue) throws IOException {
+        if (GsonExcluderAccess.requireExpose(gson)) {
+            return;
+        }
+        nameWriter.writeFieldName(out, fieldId);
+        TypeAdapter<String> adapter = TypeAdapterLookup.forClass(gson, String.class, fieldValue);
+        adapter.write(out, fieldValue);
     }
 
     @Override
@@ -154,12 +111,7 @@
             if (GsonExcluderAccess.requireExpose(parent)) {
                 model.readField(parent, in, hashCode);
             } else if (hashCode == 58) {
-                if (isPresent) {
-                    model.dateFrom = parent.getAdapter(String.class).read(in);
-                } else {
-                    model.dateFrom = null;
-                    in.nextNull();
-                }
+                model.dateFrom = readString(in, isPresent);
             } else if (hashCode == 102) {
                 if (isPresent) {
                     // The Integer adapter's result is narrowed with intValue. For example, a JSON
@@ -171,58 +123,36 @@
                     in.nextNull();
                 }
             } else if (hashCode == 111) {
-                if (isPresent) {
-                    model.timeTo = parent.getAdapter(String.class).read(in);
-                } else {
-                    model.timeTo = null;
-                    in.nextNull();
-                }
+                model.timeTo = readString(in, isPresent);
             } else if (hashCode == 279) {
-                if (isPresent) {
-                    model.dateTo = parent.getAdapter(String.class).read(in);
-                } else {
-                    model.dateTo = null;
-                    in.nextNull();
-                }
+                model.dateTo = readString(in, isPresent);
             } else if (hashCode == 301) {
-                if (isPresent) {
-                    model.cvv2 = parent.getAdapter(String.class).read(in);
-                } else {
-                    model.cvv2 = null;
-                    in.nextNull();
-                }
+                model.cvv2 = readString(in, isPresent);
             } else if (hashCode == 352) {
-                if (isPresent) {
-                    model.cardNumber = parent.getAdapter(String.class).read(in);
-                } else {
-                    model.cardNumber = null;
-                    in.nextNull();
-                }
+                model.cardNumber = readString(in, isPresent);
             } else if (hashCode == 359) {
-                if (isPresent) {
-                    model.timeFrom = parent.getAdapter(String.class).read(in);
-                } else {
-                    model.timeFrom = null;
-                    in.nextNull();
-                }
+                model.timeFrom = readString(in, isPresent);
             } else if (hashCode == 418) {
-                if (isPresent) {
-                    model.expDate = parent.getAdapter(String.class).read(in);
-                } else {
-                    model.expDate = null;
-                    in.nextNull();
-                }
-            } else if (hashCode != 484) {
+                model.expDate = readString(in, isPresent);
+            } else if (hashCode == 484) {
+                model.pin2 = readString(in, isPresent);
+            } else {
                 model.readField(parent, in, hashCode);
-            } else if (isPresent) {
-                model.pin2 = parent.getAdapter(String.class).read(in);
-            } else {
-                model.pin2 = null;
-                // An explicit null clears pin2 and consumes the token.
-                in.nextNull();
             }
         }
         in.endObject();
         return model;
     }
+
+    /**
+     * Reads the value of one string member. An explicit null (isPresent false) consumes the token
+     * and returns null, so the caller's assignment clears the member.
+     */
+    private String readString(JsonReader in, boolean isPresent) throws IOException {
+        if (isPresent) {
+            return gson.getAdapter(String.class).read(in);
+        }
+        in.nextNull();
+        return null;
+    }
 }
